Building the position packet is error-prone for anyone using these reflection handles. The packet constructor takes a different argument list before and after 1.9, and the only guidance is a comment. Every caller has to repeat the version check, and passing the wrong list fails only at runtime. There is also no simple way to ask whether the running server uses teleport ids.

This class should be able to build the packet itself with the right arguments for the current version, and should report whether teleport ids apply. Existing direct use of the fields must keep working.

Today the static block checks `Minecraft.VERSION.olderThan(Minecraft.Version.v1_9_R1)` once, inside the try, to decide which constructor of the position packet to look up. Before 1.9 it asks for the six-parameter form ending in `Set.class`. From 1.9 on it asks for the seven-parameter form with a trailing `int.class`, and it also resolves `teleportPosField`, `AField` and `teleportAwaitField`. The outcome of that check is not kept anywhere.

So anything that wants to call `packetConstructor.newInstance` has to run the same version comparison again. It then has to pick between two argument lists by hand. The javadoc on `packetConstructor` says so outright. PlayerUtil does exactly this and holds both `newInstance` calls, one with six arguments and one with seven. Nothing ties them to this class's own decision.

If a caller gets it wrong, for example passing a teleport id on a 1.8 server, `Constructor.newInstance` throws an IllegalArgumentException for the wrong number of arguments. That only shows up when a teleport actually happens.

The feature has two parts, both rooted in what this class already does. The first is a public `hasTeleportId` flag. It records the result of the version comparison, and the `if` in the static block uses it instead of repeating the comparison. I compute it before the try, right after `conresolver` is built. That way it is always set, even if some later reflective lookup throws and the catch leaves fields null. It depends only on the version, not on reflection succeeding.

The second part is a `newPositionPacket` method that passes the argument list the running version expects. It comes in two overloads. One takes an explicit flag set. The other uses the shared `teleportFlags`, which is the usual case and matches what PlayerUtil passes today.

I considered exposing only the boolean and leaving construction to callers. That would still force each caller to write the two-branch `newInstance` call. The point is to keep the knowledge of the 1.9 split in the one place that already handles it. I also considered a helper that bumps `teleportAwait` and returns the new id. That mixes connection-state mutation into packet construction, which is a separate concern, so I leave the id as a parameter.

Example: on a 1.8 server, `hasTeleportId` is false. `newPositionPacket(1, 64, 2, 0f, 0f, 7)` calls the six-argument constructor with `(1.0, 64.0, 2.0, 0f, 0f, teleportFlags)` and silently ignores the 7. Today, a caller that passed those seven values straight to `packetConstructor.newInstance` would get an IllegalArgumentException.

On a 1.12 server, `hasTeleportId` is true, and the same call passes all seven values including the 7. This is the same list PlayerUtil builds by hand today after incrementing `teleportAwait`.

Edge cases come from the single try in the static block. If the lookup of the constructor itself fails, `packetConstructor` stays null. The method then throws an IllegalStateException with a clear message instead of a bare NullPointerException. If resolution fails at the enum step, which the existing comment says happens when there are fewer than five constants, then `teleportFlags` is null. In that case the convenience overload throws IllegalStateException, because a null set would reach the packet and fail later in a confusing way. A caller who passes null flags explicitly to the general overload gets an IllegalArgumentException, since that is a caller mistake, not a resolution failure. Reflective failures during construction propagate as ReflectiveOperationException, which covers the instantiation, access and invocation exceptions `newInstance` can throw.

Nothing that callers already do changes. All public fields keep their names and values. `packetConstructor` is still resolved the same way, so PlayerUtil's direct `newInstance` calls still compile and behave as before. The javadoc on `packetConstructor` currently claims callers must pick the argument list themselves. I reword it to point at the new method while noting that direct use still works. I also update the javadoc on `teleportPosField`, which says those fields are resolved only from 1.9 on, to tie that to `hasTeleportId`.

A test should pin down three things. First, `hasTeleportId` matches `!Minecraft.VERSION.olderThan(Minecraft.Version.v1_9_R1)`. Second, on both sides of the split, `newPositionPacket` yields an instance of the packet class without an argument-count error. Third, the convenience overload and the explicit-flags overload with `teleportFlags` produce equivalent packets. It should also check that a null explicit flag set gives IllegalArgumentException and not a failure inside the packet constructor.

@@ -29,10 +29,17 @@
      */
     public static Set<Object> teleportFlags;
     /**
-     * From 1.9 on this constructor takes an extra trailing int, so callers must pass the argument
-     * list that matches the running version.
+     * From 1.9 on this constructor takes an extra trailing int. Callers that use it directly must
+     * pass the argument list that matches the running version; newPositionPacket does this for
+     * them based on hasTeleportId.
      */
     public static Constructor<?> packetConstructor;
+    /**
+     * True when the running server's position packet carries a teleport id, which is the case from
+     * 1.9 on. It is decided from the version alone before any lookup, so it is set even when a
+     * reflective lookup fails.
+     */
+    public static boolean hasTeleportId;
 
     public static Constructor<?> vec3D;
     public static Method position;
@@ -40,8 +47,8 @@
     public static Field connectionField;
     public static Field justTeleportedField;
     /**
-     * Resolved only from 1.9 on, like teleportAwaitField and AField, so all three stay null on
-     * older servers.
+     * Resolved only from 1.9 on (when hasTeleportId is true), like teleportAwaitField and AField,
+     * so all three stay null on older servers.
      */
     public static Field teleportPosField;
     public static Field lastPosXField;
@@ -64,6 +71,7 @@
         Class<?> packetClass = ClassList.PacketPlayOutPosition.toClass();
         Class<?> vecClass = ClassList.Vec3D.toClass();
         FieldResolver conresolver =  new FieldResolver(connectionClass);
+        hasTeleportId = !Minecraft.VERSION.olderThan(Minecraft.Version.v1_9_R1);
 
         try {
             position = entity.getDeclaredMethod("setLocation", double.class, double.class, double.class, float.class, float.class);
@@ -87,7 +95,7 @@
             defaultContainer = new FieldResolver(entityHuman).resolveSilent("defaultContainer");
             defaultContainer.setAccessible(true);
 
-            if (Minecraft.VERSION.olderThan(Minecraft.Version.v1_9_R1)) {
+            if (!hasTeleportId) {
                 packetConstructor = packetClass.getConstructor(double.class, double.class, double.class, float.class, float.class, Set.class);
             } else {
                 // newer packets carry a teleport id
@@ -126,4 +134,32 @@
         }
     }
 
+    /**
+     * Builds a position packet with the shared teleportFlags, passing the argument list that the
+     * running version expects. The teleport id is ignored on servers older than 1.9.
+     */
+    public static Object newPositionPacket(double x, double y, double z, float yaw, float pitch, int teleportId) throws ReflectiveOperationException {
+        if (teleportFlags == null) {
+            throw new IllegalStateException("Teleport flags could not be resolved");
+        }
+        return newPositionPacket(x, y, z, yaw, pitch, teleportFlags, teleportId);
+    }
+
+    /**
+     * Builds a position packet with the given flag constants, passing the argument list that the
+     * running version expects. The teleport id is ignored on servers older than 1.9.
+     */
+    public static Object newPositionPacket(double x, double y, double z, float yaw, float pitch, Set<?> flags, int teleportId) throws ReflectiveOperationException {
+        if (packetConstructor == null) {
+            throw new IllegalStateException("Position packet constructor could not be resolved");
+        }
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        if (hasTeleportId) {
+            return packetConstructor.newInstance(x, y, z, yaw, pitch, flags, teleportId);
+        }
+        return packetConstructor.newInstance(x, y, z, yaw, pitch, flags);
+    }
+
 }
